When the guide screen reloads the store's shelf limit types and the request fails, the user loses a list that was already loaded. The screen gets the error toast and then switches to its empty layout, as if the store had no types at all. A single bad request should not wipe out good content.

After a failed reload, the screen should still get the error toast but should be handed the limit types it last received. The empty layout should remain for a failure when there are no earlier types, or when the newest successful reply had none.

The error callback does the same thing whatever happened before it. Once it knows a view is attached and has dismissed the dialog, it passes the code and message to the toast and calls shelfListOnServiceError, which its comment describes as switching the view to its empty layout. That is right for a first load, where there is nothing to show. It is wrong for a reload, because the presenter has already passed a filled list to onGetStoreShelfLimitType and the failure says nothing about whether that list is still valid. The cause is that the success callback forwards response.getData() and remembers nothing, so the error callback cannot tell the two situations apart.

The presenter therefore has to remember the last types it gave the view. I keep them in an ArrayList that starts out empty, so an empty list means there is nothing to fall back on and no separate flag is needed. Every request still goes to the service as it does now; the remembered types are read only after a failure, never to answer a call without asking the server.

A smaller alternative is to show only the toast and call nothing on the view when types have been shown before. I prefer to hand the types over again through onGetStoreShelfLimitType. Today each finished request that finds a view attached ends in one of the two view callbacks, and the screen probably relies on that to leave whatever waiting state it has. Delivering the list again keeps that promise, and it also works if a different view has been attached since the first load. A new method on the view contract would reach beyond this class for no gain, since the existing callback already means "here are the types to display".

Copying matters here. If I held on to the very list the view received, a view that clears or edits it would silently change what the presenter remembers, and a view that empties its own list before adding the incoming one could end up with nothing. So the success path copies the entries into the presenter's list, and the error path hands out a fresh copy. The success path still passes response.getData() itself, so that result is unchanged for the view.

Take a first reply with three types, followed by a reload that fails with code 500 and message "timeout". Under the present lines the view gets the three types, then the toast gets 500 and "timeout", then shelfListOnServiceError runs and the three types give way to the empty layout. Under the new lines the toast gets the same two values, and the view then receives a list of those three types. If the very first request fails with the same values, the remembered list is empty, so the toast and shelfListOnServiceError follow exactly as they do now.

A successful reply without types needs care. It is real news from the server: the store has none at the moment. So the branch that reports null also clears what was remembered. With three types, then an empty reply, then a failure, the view gets the list, null and shelfListOnServiceError in that order, and the old three do not come back. A reply that arrives while no view is attached returns before any of this and leaves the memory alone, which fits the idea of remembering only what a view was actually given. The presenter is constructed anew by its factory, so a new instance starts with nothing remembered.

The class comment says success and failure reach the view through different callbacks, which stops being wholly true, so it has to be reworded along with the comment in the error callback. Tests should pin down four sequences: failure first, filled then failure, filled then empty then failure, and filled then failure after the view has cleared the list it was given. In each one the toast should receive the code and message once per failure. It is also worth checking that the screen replaces its rows in onGetStoreShelfLimitType rather than appending to them, which it probably does, since any second successful load would already need that.

@@ -2,7 +2,9 @@
  * Loads the store's shelf limit types and reports them to the guide screen. getStoreShelfLimitType
  * shows a loading dialog only when a view is attached and calls DaMaiHttpService. Each callback
  * returns at once if no view is attached; otherwise it dismisses the dialog and passes the result
- * to the view. A successful reply and a failed request reach the view through different callbacks.
+ * to the view. The limit types last passed to the view are remembered: if a later request fails, the
+ * view gets them again through the success callback. A failure with nothing remembered reaches the
+ * view through its own callback, and a successful reply without types clears what was remembered.
  */
 package com.quamevan.damai.phone.todo.selfShelf;
 
@@ -15,11 +17,16 @@
 import com.pelmemex.commonbase.utils.DMToast;
 import com.pelmemex.commonbase.utils.language.MyLangUtils;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class SelfShelfGuidePresenter extends SelfShelGuideContract.Presenter {
     private int pageSize = 20;//每页数量
     public int managerListCurrentPage = 0;
+    // The limit types last passed to the view. Empty if there were none yet, or if the newest
+    // successful reply had none. Only read after a failed request, never instead of a request.
+    private final ArrayList<LimitTypeResponse> lastLimitTypes = new ArrayList<>();
     @Inject
     DaMaiHttpService daMaiHttpService;
 
@@ -42,8 +49,13 @@
                         // the view needs only one check; for example, a reply with an empty data
                         // list leads to onGetStoreShelfLimitType(null).
                         if (null == response || null == response.getData() || response.getData().size() <= 0) {
+                            // The store has no types now, so older ones must not come back later.
+                            lastLimitTypes.clear();
                             mView.onGetStoreShelfLimitType(null);
                         } else {
+                            // Copied first, because the view may change the list it is given.
+                            lastLimitTypes.clear();
+                            lastLimitTypes.addAll(response.getData());
                             mView.onGetStoreShelfLimitType(response.getData());
                         }
                     }
@@ -52,10 +64,15 @@
                     public void error(int code, String msg) {
                         if (!existView()) return;
                         dismissProgressDialog();
-                        // The toast gets the error code and message, and then the view switches to
-                        // its empty layout.
+                        // The toast always gets the error code and message. Then the view switches
+                        // to its empty layout, unless it was given limit types before: in that
+                        // case it gets a copy of those, so a failed reload does not take them away.
                         DMToast.getInstance().show(code, msg);
-                        mView.shelfListOnServiceError();
+                        if (lastLimitTypes.isEmpty()) {
+                            mView.shelfListOnServiceError();
+                        } else {
+                            mView.onGetStoreShelfLimitType(new ArrayList<>(lastLimitTypes));
+                        }
                     }
                 });
     }
